The card holder is reused from one section to the next, but binding it does not always replace what the previous section put there. If the new section has no tile, the card still shows the old text, colour and buttons, and those buttons still open and track the old tile. If the new tile has no background colour, the card keeps the previous tile's colour. After every bind, the card should reflect only the section it was given: blank when there is no tile, and with its original background when the tile names no colour.

The holder keeps its views across calls to `bind`, so anything one call leaves untouched is carried over from the call before. Today there are two such gaps. When `items` is null or empty, `bind` returns at the line that picks the tile, and the comment above that line says outright that the views keep whatever an earlier bind set. When there is a tile but its `backgroundColor` is null, the `let` block is skipped and the card keeps the colour it already had.

The first gap affects more than appearance. Each button gets a click listener that passes the captured `tile` to `onButtonClick`, and the header comment says that such a click records the card click and runs the tile's click actions. The buttons are only removed further down, after the early return. A card rebound to an empty section therefore still offers working buttons for a tile that does not belong to that section, and pressing one credits the click to the wrong tile.

Take a holder that is first bound to a section whose first tile has the background `#FF0000` and two buttons, and then to a section whose `items` is an empty list. At present the second call changes only the layout params, so the card stays red and both old buttons still act on the first tile. With the change, the second call leaves the card with its inflated background, no text, an empty button container and that container's visibility set to `GONE`. Nothing is reported as displayed in either case, because the return still comes before `trackCardDisplayed`.

The second gap shows up with two ordinary tiles: one with `#FF0000`, then one whose `backgroundColor` is null. Today the second tile is drawn on red. With the change, it is drawn on whatever background the card had when it was inflated. A tile that does name a colour ends up on that colour, as it does now.

I could patch each gap separately, with a clearing branch for the missing tile and a fallback for the missing colour. That leaves two lists of things to undo, and any field that is filled in only under some condition could fall through again. I prefer to reset the card once, at the start of every bind, before the tile is known. The filling code then only has to add what the tile provides, and the early return becomes harmless because the card is already blank when it is reached. The cost is that text is cleared and set again in the same call, which is negligible because nothing is drawn in between.

Restoring the background needs the inflated one to be remembered, so I read `view.background` into a property when the holder is constructed, before any bind can change it. There is a trap here: `View.setBackgroundColor` recolours the current background in place if that background is already a `ColorDrawable`. If the layout uses a plain colour, the remembered drawable would turn into the tile's colour, and restoring it would achieve nothing. I therefore assign a new `ColorDrawable` for each tile colour, which leaves the remembered instance alone. If the layout has no background, the remembered value is null, and assigning null simply removes the tile's colour.

For the text views, the reset sets `text` to null and does not touch their visibility. The description goes through `setSpannedTextOrGone`, whose name suggests that it also controls visibility, and it probably shows the view again when there is text. Hiding the views myself would make the next bind depend on that, which I would have to check first. Clearing the text alone is enough to remove the stale content. An empty card may still reserve some height for a blank line, and I accept that.

The button row becomes simpler as a consequence. The reset removes the children and hides the container, so the filling code only has to make the container visible when `buttons` is not empty. That also removes the second `isEmpty` check inside the `else` branch, which can never be true there. The loop that creates the buttons and attaches their listeners stays as it is, so a tile with buttons gets the same row in the same order.

Some behaviour should deliberately not move. The layout params are still set before the reset, so an empty section still gets the card width. `Color.parseColor` still throws on a malformed colour string, and I do not want to hide bad data as part of this work. The comment above the early return has to change, because it would otherwise describe leftovers that no longer exist.

A test should bind the same holder twice, since a single bind cannot reveal any of this. One case goes from a full tile to an empty `items` list, and the same again with null, and checks for blank text, no children in the button container and the inflated background. Another goes from a coloured tile to one without a colour, using a card whose own background is a `ColorDrawable`, because that is the case where recolouring in place would go wrong. A last case goes from an empty section to a tile with buttons and checks that the container is visible again.

@@ -1,12 +1,15 @@
 /*
- * A Leanback card holder that shows the first tile of a section. bind sets the card's width, takes
- * the first tile and returns early if there is none. With a tile, it records the display in
- * analytics and fills in the title, description and background. It then rebuilds the button row,
- * and every button's click records the card click and runs the tile's click actions.
+ * A Leanback card holder that shows the first tile of a section. bind sets the card's width, clears
+ * what an earlier bind left on the card and takes the first tile. If there is none, the card stays
+ * blank on the background it was inflated with. With a tile, it records the display in analytics
+ * and fills in the title, description and background. It then builds the button row, and every
+ * button's click records the card click and runs the tile's click actions.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,6 +47,12 @@
         findViewById(ResourceIds.buttonContainer)
     }
 
+    /**
+     * The background the card was inflated with, read before any bind can replace it. It is shown
+     * whenever the bound section has no tile or its tile has no background color.
+     */
+    private val defaultBackground: Drawable? = view.background
+
     fun bind(tileWrapperTv: TileWrapperTv) {
         // The view's existing layout params are changed in place before the early return, so the
         // width applies even when the section has no tile.
@@ -52,8 +61,10 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // When items is null or empty, bind stops here and the views keep whatever an earlier bind
-        // set.
+        // The holder is reused, so whatever an earlier bind set is cleared before the tile is known.
+        resetCard()
+
+        // When items is null or empty, bind stops here and the card stays blank.
         val tile = tileWrapperTv.section.items?.takeIf { it.isNotEmpty() }?.first() ?: return
 
         AnalyticsTracker.trackCardDisplayed(tile)
@@ -65,19 +76,16 @@
         descriptionView.setSpannedTextOrGone(tile.descriptionFormatter.build())
 
         // Set background color
-        tile.backgroundColor?.let { view.setBackgroundColor(Color.parseColor(it)) }
+        // A new drawable is used because setBackgroundColor recolors an existing ColorDrawable in
+        // place, which would alter defaultBackground.
+        tile.backgroundColor?.let { view.background = ColorDrawable(Color.parseColor(it)) }
 
         // Keep reference on the current activity
         val activity = view.getActivity()
 
-        // Remove previous buttons
-        buttonContainer.removeAllViews()
-
         val buttons = tile.buttons
-        if (buttons.isEmpty()) {
-            buttonContainer.visibility = View.GONE
-        } else {
-            buttonContainer.visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
+        if (buttons.isNotEmpty()) {
+            buttonContainer.visibility = View.VISIBLE
 
             for (button in buttons) {
                 val customButton = CustomButtons.createForTile(
@@ -88,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Brings the card back to its blank state: no text, no buttons and the inflated background.
+     * The old buttons must go because their click listeners still hold the previous tile.
+     */
+    private fun resetCard() {
+        titleView.text = null
+        descriptionView.text = null
+
+        view.background = defaultBackground
+
+        buttonContainer.removeAllViews()
+        buttonContainer.visibility = View.GONE
+    }
 }
